Both parse methods already work out which region level is the lowest among the entries they accept. The value is thrown away when the method returns, so callers have no way to learn it. A caller that has loaded a country list has no way to tell it apart from a city list without rereading the files. The parser should report the lowest-level region it has stored. The value should build up across parse calls, as the tree and the invalid-line list do, and reset when the parser is cleared. It should report nothing until an entry has been accepted.

Today `parse` and `xmlParse` each set up a local `int lowest`, starting at `LocationTree.Region.CITY.getLevel()`. For every line that `storeLine` accepts, they lower it whenever the returned region's `getLevel()` is smaller. After the loop nothing reads it. The comment in `parse` says "keep track of lowest region for any inserted location", so the intent is clear, but the result dies with the stack frame. The work is done twice and then discarded.

The missing piece is a place to keep the value and a way to read it. I will add a `Region` field on the parser and a public getter. Users must call the getter by name, so I will call it `getLowestRegion()`, next to `getInvalidLines()`. The state it reports lives beside `invalidLines`, which also builds up over several parse calls and is emptied in `clear()`. `clear()` also empties the location tree. The new field follows the same life cycle: it is null from construction, it updates as entries are stored, and `clear()` sets it back to null. The test that clears and then parses two files in turn fits this. The value reflects whatever is in the tree since the last clear, not just the most recent file.

I will do the tracking in one spot instead of keeping two copies in the loops. Both loops already send every line through `storeLine`. It returns the region from `addLocationNode`, or null after adding the line to `invalidLines`. That makes it the single point where a location is accepted, so the comparison belongs in its non-null branch. The two loops then shrink to counting accepted lines. That is all they do besides the dead tracking. A separate helper called from both loops would also work, but it would keep two call sites that must stay in step. `storeLine` already has exactly the condition needed.

I also considered keeping the `int` and mapping it back to a `Region` at the end. The enum is only known here through its constants and `getLevel()`. There is no lookup from a level to a constant that I can rely on, and storing the `Region` itself avoids the need. The comparison stays the same as today: a region replaces the current one only if its `getLevel()` is strictly smaller. So among regions of equal level, the first one stored is kept.

One behaviour changes on purpose. The old local started at CITY's level. That acted as a ceiling: if every accepted entry had a level above CITY's, `lowest` would still read CITY, which is wrong. Since nothing read the local, that never mattered. Once the value is exposed, it would. So the field starts as null, and the first accepted region fills it. When nothing has been accepted, for example an empty file, a file of only invalid lines, or before any parse, the getter returns null rather than a made-up CITY. This matches `getInvalidLines()`, which also returns null before any parse has run.

A worked case: the parser is set with `setMaxRegion(CITY)`, and `parse` reads a file where `addLocationNode` accepts two lines and rejects a blank one. Under the present lines, `parse` returns 2, `invalidLines` holds the blank line, and the smaller of the two accepted regions' levels is computed and dropped. Under the new lines, the return value and `invalidLines` are the same, and `getLowestRegion()` returns whichever accepted region has the smaller `getLevel()`. After `clear()`, it returns null again. If the next file's lines are all rejected, it stays null while `invalidLines` fills up.

For `xmlParse`, the diff file is loaded first through `loadDiff` and `addDiffNode`, not `storeLine`. So rename entries do not affect the reported region, just as they never affected the old local. Only the `string` entries that go through `storeLine` count. If `xmlParse` returns `PARSE_FAIL` because of the diff or the XML parser, no entry has reached `storeLine` and the field is unchanged. If `parse` hits an `IOException` partway through, the lines stored before the failure stay in the tree. The field then reflects them too, which keeps it consistent with the tree's contents.

Nothing a caller sees today changes. The return values of `parse` and `xmlParse` are still the count of non-null regions. `invalidLines` gets the same lines. The write methods and `validateXML` are not involved. The round-trip test expects 3 from `parse` and 7 from `xmlParse`, and those counts do not depend on the removed locals, so it is unaffected. The `parse` Javadoc already points callers to `getInvalidLines()`, and I will add a matching sentence about the new getter so the two pieces of post-parse state are documented together.

Some comments need care. The "keep track of lowest region" comment in `parse` goes away with the local it described. The comment in `xmlParse` saying rejected lines are recorded in `invalidLines` and not counted stays true. The new field gets a short comment saying what it holds and when it is null, like the one on `invalidLines`.

A test should pin down four things. The getter is null on a fresh parser. After a parse, it equals the smallest-level region among the accepted lines. It carries across a second `parse` without a `clear()`, and it only moves to a strictly smaller level. It returns to null after `clear()`. A file made only of rejected lines should leave it null while `getInvalidLines()` is non-empty. That separates "nothing stored" from "stored at some level".

@@ -66,6 +66,12 @@
 	
 	private Region maxRegion = LocationTree.Region.COUNTRY;
 	
+	/**
+	 * Region with the smallest level among the entries stored since construction or the last
+	 * clear(); stays null until parse or xmlParse accepts an entry.
+	 */
+	private Region lowestRegion = null;
+	
 	private LocationTree locationTree = null;
 	
 	public LocationParser(String directoryPath) throws FileNotFoundException
@@ -126,6 +132,7 @@
 	public void clear(){
 		locationTree.clear();
 		if (invalidLines != null) invalidLines.clear();
+		lowestRegion = null;
 	}
 	
 	/** set the delimiter to parse the input location file
@@ -152,6 +159,15 @@
 	public List<String> getInvalidLines()
 	{
 		return invalidLines;
+	}
+	
+	/**
+	 * lowest level region of any location stored by parse or xmlParse since the last clear()
+	 * @return region with the smallest level stored so far, or null if no location has been stored
+	 */
+	public Region getLowestRegion()
+	{
+		return lowestRegion;
 	}
 	
 	private boolean openFiles(String locationFileName)
@@ -242,8 +258,6 @@
 			//read all string entries
 			NodeList stringNodeList = sectionElement.getElementsByTagName("string");
 			
-			int lowest = LocationTree.Region.CITY.getLevel();
-			
 			for (int pos = 0; pos < stringNodeList.getLength(); pos++)
 			{
 				Node curNode = stringNodeList.item(pos);
@@ -260,11 +274,6 @@
 				
 				if(region != null)
 				{
-					if(region.getLevel() < lowest)
-					{
-						lowest = region.getLevel();
-					}
-		
 					linesParsed++;
 				}
 			}
@@ -288,7 +297,8 @@
 	}
 	
 	/** Parse given locationFileName, add valid entries to Location tree.
-	 * after calling parse, invalid entries are available through getInvalidLines().
+	 * after calling parse, invalid entries are available through getInvalidLines(),
+	 * and the lowest level region stored so far through getLowestRegion().
 	 * @param locationFileName input filename
 	 * @return number of parsed lines, or LocationParser.PARSE_FAIL
 	 */
@@ -312,8 +322,6 @@
 				invalidLines = new ArrayList<String>();
 			}
 			
-			//keep track of lowest region for any inserted location
-			int lowest = LocationTree.Region.CITY.getLevel();
 			
 			// Every line, blank ones included, goes through storeLine. The stream is closed
 			// through closeFiles once the file is read or reading fails.
@@ -322,11 +330,6 @@
 				Region region = storeLine(line, delim);
 				if(region != null)
 				{
-					if(region.getLevel() < lowest)
-					{
-						lowest = region.getLevel();
-					}
-
 					linesParsed++;
 				}
 			}
@@ -371,6 +374,11 @@
 		if(region == null)
 		{
 			invalidLines.add(line);
+		}
+		else if(lowestRegion == null || region.getLevel() < lowestRegion.getLevel())
+		{
+			// keep track of the lowest region for any inserted location
+			lowestRegion = region;
 		}
 		
 		return region;
